Recordings captured as 32-bit float samples cannot be converted to WAV today. Passing the float encoding to the converter silently produces a file labelled as 16-bit integer PCM. It plays back as noise at half speed, and nothing warns that anything is wrong. The converter should accept the float encoding and write a header that standard players and editors read as IEEE float audio, with the correct bit depth, byte rate and sample count. Existing 8-bit and 16-bit conversions must keep producing exactly the same 44-byte header as now.

The converter reduces the Android encoding constant to a bit depth with one test: ENCODING_PCM_8BIT becomes 8 bits, and everything else becomes 16. The header then always declares format 1, plain integer PCM, in a 16-byte fmt chunk, followed by the data chunk at offset 36. The header is a fixed 44-byte array, the RIFF length is hard-coded as audioLength + 36, and out.write always writes 44 bytes.

With AudioFormat.ENCODING_PCM_FLOAT, each sample occupies four bytes holding an IEEE 754 value. The constructor falls into the "anything else" branch and records 16 bits. Take one second of 16000 Hz mono float audio, 64000 bytes. Today the header claims 16-bit integer PCM with blockAlign 2 and byteRate 32000. A player therefore reads pairs of bytes out of each float as integer samples. It hears two seconds of loud noise where one second of speech should be. The file is structurally valid, so nothing signals the mistake.

Supporting float takes more than changing the bit depth. The WAVE format tag must become 3, WAVE_FORMAT_IEEE_FLOAT, so that readers interpret the bytes as floats. The usual description of non-PCM formats also expects the fmt chunk to carry a 2-byte cbSize field, which makes it 18 bytes instead of 16. It also expects a fact chunk that gives the number of sample frames. Strict readers may reject float files without these, so I write both. The cost is a header whose length now depends on the format.

To keep this tidy, I store the format tag in a new field, mFormatTag, next to mChannels and mBitsPerSample. I name the two tag values as private constants rather than leaving a bare 1 and 3 in the header code. The constructor gets an explicit branch for ENCODING_PCM_FLOAT that sets 32 bits and the float tag. The existing ternary stays in the else branch, so 8-bit stays 8 and every other encoding is still written as 16-bit integer PCM. That keeps the documented fallback exactly as it is for everything except the one encoding I now handle on purpose. The constant is a compile-time int, so referencing it adds no runtime dependency.

I considered a different approach: keeping the 44-byte layout and only swapping the tag and bit depth for float. That is fewer lines, but it produces a file that lenient players accept and strict tools may flag. Since the whole point is a file other software can open, I prefer the standard layout.

I also considered the WAVE_FORMAT_EXTENSIBLE header with a subformat GUID. That is heavier than needed for mono or stereo float. The converter only ever emits one or two channels, so the plain float tag is enough.

In writeWaveFileHeader, I compute the layout first. The fmt length is 18 for float and 16 otherwise. The total header length is 12 for RIFF/size/WAVE, plus 8 for the fmt chunk header, plus the fmt body, plus 12 for the fact chunk when float, plus 8 for the data chunk header. For PCM that sums to 44, exactly as now. For float it is 58. The RIFF length becomes audioLength plus headerLength minus 8. For PCM this is still audioLength + 36, so the existing comment's example of 32000 data bytes giving 32036 still holds. I extend that comment to explain the general rule and give the float case.

The fmt fields at offsets 16 through 34 keep their positions. Only two values change there: the fmt chunk size now comes from fmtLength, and the format tag comes from mFormatTag rather than the literal 1. After offset 36 I keep a running position. For float I write cbSize 0, then the fact chunk id, its 4-byte size, and the frame count, which is audioLength divided by blockAlign. Then the data chunk id and audioLength follow at the current position. The array is sized to headerLength, and the write uses headerLength instead of 44.

The class Javadoc describes a fixed 44-byte header, and the file's top comment describes a reduction to channel count and bit depth only. Those statements become false for float, so I mend them. The Javadoc on writeWaveFileHeader says "uncompressed PCM" only, so I widen it to mention the float variant. The blockAlign comment gains the float stereo example, 8 bytes.

For the same one-second example, 16000 Hz mono float with 64000 bytes, the new header declares format 3, 32 bits, blockAlign 4, byteRate 64000 and fmt size 18. The fact count is 16000 and the RIFF length is 64050. The data chunk header sits at offset 50, and the samples start at byte 58, unchanged from the input. A player now reports one second of float audio. For the existing caller, which passes CHANNEL_IN_MONO and ENCODING_PCM_16BIT at VoiceRecorder.SAMPLE_RATE, nothing changes. The tag is 1, the fmt size is 16, no fact chunk is written, and the header is the same 44 bytes it gets today.

There are a few edge cases. The fact count uses integer division, so a trailing partial frame in a truncated float recording is not counted. That matches how readers treat the data chunk anyway. The count is passed to putInt as a long, and only its low 32 bits are stored, the same as the other length fields. blockAlign cannot be zero, since bits are at least 8 and channels at least 1, so the division is safe. The copy loop and the ordering rule, header first and computed from the size read up front, are untouched. So the existing warning about the input changing during the copy still applies as written.

A test should pin down several things. First, converting a 16-bit mono file yields a byte-identical 44-byte header to today's output, including 36 + length at offset 4. Second, a float mono file of 64000 bytes yields 58 header bytes, with tag 3 at offset 20, 18 at offset 16, 32 at offset 34, 64000 at offset 28, "fact" at offset 38 with count 16000, "data" at offset 50, 64000 at offset 54, and the input bytes verbatim from offset 58. Third, a float stereo case checks that blockAlign is 8 and the frame count halves accordingly.

@@ -1,6 +1,7 @@
 /*
  * Turns raw PCM samples into a playable WAV file. The constructor reduces the Android channel and
- * encoding constants to a channel count and a bit depth. pcmToWav reads the input size, writes a
+ * encoding constants to a channel count, a bit depth and a WAVE format tag (integer PCM or IEEE
+ * float). pcmToWav reads the input size, writes a
  * header built from those values and that size, then streams the input after it unchanged in
  * 4096-byte chunks. I/O errors are printed and not rethrown, and both streams are closed in every
  * case.
@@ -14,20 +15,33 @@
 import java.io.IOException;
 
 /**
- * Copies a raw PCM file into a WAV file, writing the 44-byte RIFF header for the given sample
- * rate, channel mask and encoding in front of the samples.
+ * Copies a raw PCM file into a WAV file, writing the RIFF header for the given sample rate,
+ * channel mask and encoding in front of the samples. Integer PCM gets the 44-byte header; 32-bit
+ * float gets a 58-byte header with an extended fmt chunk and a fact chunk.
  */
 public class PcmToWavUtil {
+    // WAVE format tags written at offset 20 of the header.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
     private int mSampleRate;
     private int mChannels;
     private int mBitsPerSample;
+    private int mFormatTag;
 
     public PcmToWavUtil(int sampleRate, int channel, int encoding) {
         mSampleRate = sampleRate;
         // Any mask other than CHANNEL_IN_MONO is counted as two channels.
         mChannels = channel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Any encoding other than ENCODING_PCM_8BIT is written as 16 bits per sample.
-        mBitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            // Four-byte IEEE 754 samples, declared as float so readers do not treat them as integers.
+            mBitsPerSample = 32;
+            mFormatTag = WAVE_FORMAT_IEEE_FLOAT;
+        } else {
+            // Any other encoding than ENCODING_PCM_8BIT is written as 16 bits per sample.
+            mBitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            mFormatTag = WAVE_FORMAT_PCM;
+        }
     }
 
     public void pcmToWav(String inFilename, String outFilename) {
@@ -66,18 +80,27 @@
     }
 
     /**
-     * RIFF/WAVE header for uncompressed PCM, all numbers little-endian.
+     * RIFF/WAVE header for uncompressed integer PCM or IEEE float samples, all numbers
+     * little-endian. Float headers carry a 2-byte cbSize in the fmt chunk and a fact chunk.
      */
     private void writeWaveFileHeader(FileOutputStream out, long audioLength) throws IOException {
-        // The RIFF size counts everything after its own 8-byte field: the 36 remaining header
-        // bytes plus the data. For example, 32000 data bytes give 32036.
-        long riffLength = audioLength + 36;
+        boolean isFloat = mFormatTag == WAVE_FORMAT_IEEE_FLOAT;
+        // Size of the fmt chunk body: 16 for PCM, 18 for float because of the cbSize field.
+        int fmtLength = isFloat ? 18 : 16;
+        // RIFF/size/WAVE, the fmt chunk, the optional 12-byte fact chunk, then the data chunk
+        // header. This is 44 bytes for PCM and 58 bytes for float.
+        int headerLength = 12 + 8 + fmtLength + (isFloat ? 12 : 0) + 8;
+        // The RIFF size counts everything after its own 8-byte field: the remaining header
+        // bytes plus the data. For example, 32000 data bytes give 32036 for PCM and 32050 for
+        // float.
+        long riffLength = audioLength + headerLength - 8;
         // Bytes per second. For example, 16000 Hz mono 16-bit gives 16000 * 1 * 16 / 8 = 32000.
         // The long cast keeps large rates from overflowing int.
         long byteRate = (long) mSampleRate * mChannels * mBitsPerSample / 8;
-        // Bytes per sample frame, e.g. 2 for mono 16-bit and 4 for stereo 16-bit.
+        // Bytes per sample frame, e.g. 2 for mono 16-bit, 4 for stereo 16-bit and 8 for stereo
+        // float.
         int blockAlign = mChannels * mBitsPerSample / 8;
-        byte[] header = new byte[44];
+        byte[] header = new byte[headerLength];
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
@@ -91,19 +114,32 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        putInt(header, 16, 16);            // size of the fmt chunk
-        putShort(header, 20, 1);           // format 1 = PCM
+        putInt(header, 16, fmtLength);     // size of the fmt chunk
+        putShort(header, 20, mFormatTag);  // format 1 = PCM, 3 = IEEE float
         putShort(header, 22, mChannels);
         putInt(header, 24, mSampleRate);
         putInt(header, 28, byteRate);
         putShort(header, 32, blockAlign);
         putShort(header, 34, mBitsPerSample);
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        putInt(header, 40, audioLength);
-        out.write(header, 0, 44);
+        int pos = 36;
+        if (isFloat) {
+            putShort(header, pos, 0);      // cbSize: no extension bytes
+            pos += 2;
+            header[pos] = 'f';
+            header[pos + 1] = 'a';
+            header[pos + 2] = 'c';
+            header[pos + 3] = 't';
+            putInt(header, pos + 4, 4);    // size of the fact chunk
+            // Number of sample frames; a trailing partial frame is not counted.
+            putInt(header, pos + 8, audioLength / blockAlign);
+            pos += 12;
+        }
+        header[pos] = 'd';
+        header[pos + 1] = 'a';
+        header[pos + 2] = 't';
+        header[pos + 3] = 'a';
+        putInt(header, pos + 4, audioLength);
+        out.write(header, 0, headerLength);
     }
 
     /**
